When the segment card gets data for another report, the segment the user has selected in the pie is forgotten. The hole goes back to the total, and the next tap on that slice only selects it again instead of opening its page. Comparing one segment across reports therefore means selecting it anew each time.

A selected segment should stay selected as long as the new data still contains it, even in another position, with its slice highlighted and its new amount in the hole. The listener need not hear of it again. If the segment is gone, the total is shown and the listener is told that nothing is selected.

The loss happens at the top of setData, where items is replaced and selectedId is set to null in the next line, whatever the new list contains. Further down, the hole is always filled with buildCenterText(reportTxt, total). So every call starts from an unselected pie, even when the same segments come back with other amounts. The class comment says that selecting the selected slice again opens its page, and a forgotten id means that this second selection counts as a first one.

There is a second gap in the same lines: the listener hears nothing when setData drops the selection. The class comment promises null for "none", but after new data the listener's last word is still the old id. StockDetailSegmentView registers such a listener and also writes the hole's text itself, once with the total and once with another value, which is probably the selected segment's amount. It can therefore believe in a selection that the formatter has already given up.

I want the selection to survive by id, not by position. The slices follow the order of the list, and nothing in setData guarantees that two reports list their segments in the same order. After items is replaced, I look for the index of selectedId in the new list, and I clear selectedId only if there is no match. A null selectedId gives -1 straight away, so that an item without an id can never be taken for the selected one.

Take a first report with "a" at 4.0e10, "b" at 3.0e10 and a total of 7.0e10, in which the user selects "b". The next report lists "b" at 3.5e10, then "a" at 4.5e10, with a total of 8.0e10. Under the present lines selectedId becomes null, buildCenterText gets "8.0e10", and a tap on "b" merely selects it. Under the new lines selectedIndex() returns 0, slice 0 is highlighted, buildCenterText gets "3.5e10", and a tap on "b" counts as selecting the selected slice again. If the next report holds only "c", selectedIndex() returns -1. The hole then gets the total as it does now, but the listener is also told null.

The chart has to show the same state as selectedId. Assigning pieChart.data probably leaves an earlier highlight in place by its index, which in the example would mark "a" instead of "b". So I set the highlight explicitly each time: highlightValue with the slice's index, data set 0 and no callback, or highlightValues(null) when nothing is selected. There is a single PieDataSet, so data set 0 is the right one. I pass false for the callback because the chart's own listener from the previous call is still registered at that moment, and it would treat a restored highlight as a tap and might open the page. These two methods belong to the chart library and are new to this class, so their overloads are worth a check when it is built.

For a kept segment I do not call the listener. It has already heard this id, and a repeated call could make it redo work for nothing. For a lost segment I do call it with null, and only if something was selected before, so a first load stays as silent as it is today. I considered letting the caller remember the id and pass it back in, but the id already lives here beside the items it belongs to. A switch in the signature of setData would serve no one either, because a caller that does not ask for it would keep the present awkwardness.

The order of the last steps matters. The listener may write the hole's text too, and at that moment it may still hold the earlier report. I therefore tell it before setCenterText, so that the text made from the arguments of setData is the one that remains. What still has to be checked is whether StockDetailSegmentView writes the total into the hole after setData returns, because that would cover the kept segment's amount.

A few inputs deserve a thought. An empty or null list contains no segment, so a selection is dropped and reported. A kept segment whose amount is zero has no visible slice, but its own value in the hole is still the truthful answer, so I do not fall back to the total. If the same formatter were ever fed another stock whose ids overlap, a selection would carry over; that is probably not the case on a detail page, but it is worth confirming.

A test should pin down the reordered list, with the highlight on the new index, the new amount in the hole and no listener call. A second case should cover the missing segment, with exactly one null told and the total shown. A third should load data with nothing selected and expect no listener call, and a fourth should tap the kept slice and expect onOpen with its id.

@@ -16,13 +16,15 @@
 
 /**
  * The segment card's pie: a slice a segment in the order of its ids, the report and an amount in its hole. Selecting
- * a slice tells the listener its id (none: null); selecting the selected slice again opens its page.
+ * a slice tells the listener its id (none: null); selecting the selected slice again opens its page. The selection
+ * outlives new data that still has the segment, so that one segment can be followed from report to report.
  */
 class StockDetailFormatter(private val pieChart: PieChart) {
     private var listener: OnItemSelectedListener? = null
     private var items: List<StockRevenueItem> = emptyList()
     private var selectedId: String? = null
 
+    /** The listener is told of each selection, and null when new data lacks the segment selected before. */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
@@ -30,15 +32,26 @@
     /** The hole's text: the report above the amount. */
     fun buildCenterText(reportTxt: String?, value: String?): CharSequence = "${reportTxt ?: ""}\n${formatValue(value, false)}"
 
+    /**
+     * Shows the segments of a report; total is the amount in the hole while none is selected. The segment selected
+     * before stays selected when the list still has its id, at whatever place: its slice is highlighted, the hole
+     * shows its new amount and the listener is not told again. When the list lacks it, none is selected any more
+     * and the listener is told null.
+     */
     fun setData(list: List<StockRevenueItem>?, reportTxt: String?, total: String?, ids: SegmentIdHolder, onOpen: (String?) -> Unit) {
+        val previousId = selectedId
         items = list.orEmpty()
-        selectedId = null
+        // Matched by id: another report may have its segments in another order.
+        if (selectedIndex() < 0) selectedId = null
         val entries = items.map { PieEntry(NumberUtils2.parseDouble(it.value).toFloat(), it.name) }
         val dataSet = PieDataSet(entries, "")
         dataSet.setColors(items.map { colorOf(ids.indexOf(it.id)) })
         dataSet.setDrawValues(false)
         pieChart.data = PieData(dataSet)
-        pieChart.setCenterText(buildCenterText(reportTxt, total))
+        highlightSelected()
+        // Told before the hole is filled: a listener that fills it too may still hold the earlier report.
+        if (previousId != null && selectedId == null) listener?.onItemSelected(null)
+        pieChart.setCenterText(buildCenterText(reportTxt, centerValue(total)))
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 val id = items.getOrNull(h?.x?.toInt() ?: -1)?.id
@@ -52,6 +65,28 @@
                 listener?.onItemSelected(null)
             }
         })
+    }
+
+    /** The place of the selected segment among the items; -1 when none is selected or the items lack it. */
+    private fun selectedIndex(): Int {
+        val id = selectedId ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /** The amount for the hole: the selected segment's, or the total when none is selected. */
+    private fun centerValue(total: String?): String? {
+        val index = selectedIndex()
+        return if (index < 0) total else items[index].value
+    }
+
+    /** Highlights the selected segment's slice, or none, without calling the chart's listener. */
+    private fun highlightSelected() {
+        val index = selectedIndex()
+        if (index < 0) {
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        }
     }
 
     companion object {
